The ping input dialog declares a maximum input length of 8, but the number has no effect: the text field takes any amount of text, and a host screen cannot ask for a limit. Let a host give the dialog a maximum length of at least one, before or after it is shown. The field should then hold no more than that, shortening longer text already entered, and the title should show the current and maximum length so the cut-off is not a surprise. Dialogs without a limit must behave as they do today.

The dialog holds a private `maxInputLength` set to 8, and the method next to it, `initView`, is empty. The number therefore never reaches `inputEdit`, and because it is private, a host cannot change it either. The intent to bound the input is there, but both the enforcement and a way to ask for it are missing.

The obvious shortcut is to enforce the 8 that already stands there, but that would be wrong for this dialog. An address such as "192.168.1.1" has 11 characters, so a limit of 8 would leave "192.168." in the field. `PingTestActivity` creates the dialog and registers a confirm callback, and it would suddenly receive truncated addresses. I make `maxInputLength` nullable with null as the default, meaning that the dialog imposes no limit of its own. Only a host that calls the new `setMaxInputLength` gets different behaviour.

For enforcement I use the platform's `InputFilter.LengthFilter` on the field instead of cutting the text when confirm is tapped. Cutting at confirm would let the user see one value while the callback receives another. The filter works while the user types or pastes, so the visible text stays the text that is handed over. The layout might already define a length filter; that would have to be checked in the layout resource. I drop any existing `LengthFilter` and keep all other filters, so the host's number is the one that counts, and a second call replaces the first limit instead of adding another one.

A filter on its own has an awkward side: at the limit, further key presses are ignored without explanation. The dialog already has a `titleView`, so I put the count there, after the title's own text. The base title has to be remembered, otherwise each update would append another count to the previous one. I read it once through a lazy property, in the same style as the view lookups. Its first read happens inside `updateCounter`, just before that function first changes the title, so it captures the title without a count.

Timing needs care. The header comment says that the caller creates and shows the dialog and then registers the callback, so a host may well set the limit in either order. Touching `inputEdit` before the layout exists would probably fail, since the lookup goes through `findView`. The setter therefore always stores the value and applies it only once `initView` has run, which a `viewsReady` flag records. If the limit comes earlier, `initView` applies it. This relies on the base class calling `initView` after the layout is available, which is probably so given its name, but I should confirm it.

A limit that arrives late can meet text that is already too long, and `LengthFilter` only checks incoming changes. So `applyMaxInputLength` shortens the existing text to the limit and puts the cursor at the end. A limit of zero or less makes no sense for an input dialog, and a negative one would make `take` throw when the text is shortened, so the setter rejects such values immediately with `require`. The failure then points at the host's call and not at a later moment.

As an example, take a title of "Ping" and a host that asks for 15. Today there is no such request to make: typing "192.168.100.2001", which has 16 characters, leaves all 16 in the field as far as this class is concerned, and the title stays "Ping". With the limit, the last character is refused, the field holds "192.168.100.200", and the title reads "Ping (15/15)". Without a limit, `initView` and the text watcher both return before changing anything, so the field keeps all 16 characters and the title remains "Ping".

The limit lives in the instance, just as `confirmListener` does. If the system recreates the dialog, a host probably has to set both again. I leave that alone, because persisting only one of them would be of little use.

Tests should pin down that a dialog without a limit accepts a 16-character text and keeps its title. They should also cover a limit set before showing, one set afterwards over longer text, and a second limit that replaces the first. The count should follow both typing and deletion without being appended twice, and zero should be rejected. The width of the title view in the layout also deserves a look, since the count makes the title longer.

@@ -2,11 +2,15 @@
  * Shows a centered, dimmed dialog with one text field and hands the entered text to a callback the
  * caller supplies when confirm is tapped. The caller creates and shows the dialog, then registers
  * the callback with setConfirmListener. The close button dismisses the dialog without calling the
- * callback.
+ * callback. A caller may also limit the length of the text with setMaxInputLength; the title then
+ * shows the current and the maximum length.
  */
 package com.fennodor.wanyouwifi.view.page.main.mine.ping
 
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +27,8 @@
      * Each view is looked up on first access, not when the dialog is constructed.
      */
     private val titleView by lazy { findView(R.id.title_text) as TextView }
+    // The title without the length count; first read before the count is added.
+    private val baseTitle by lazy { titleView.text.toString() }
     private val closeButton by lazy { findView(R.id.close_button) as ImageView }
     /**
      * Public, so the host can read the field directly.
@@ -30,9 +36,34 @@
     val inputEdit by lazy { findView(R.id.input_edit) as EditText }
     private val confirmButton by lazy { findView(R.id.confirm) as TextView }
 
-    override fun initView() {}
+    override fun initView() {
+        viewsReady = true
+        applyMaxInputLength()
+    }
 
-    private var maxInputLength = 8
+    /**
+     * Null until setMaxInputLength is called; the dialog then sets no limit of its own.
+     */
+    private var maxInputLength: Int? = null
+    private var viewsReady = false
+
+    private fun applyMaxInputLength() {
+        val limit = maxInputLength ?: return
+        val otherFilters = inputEdit.filters.filter { it !is InputFilter.LengthFilter }
+        inputEdit.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+        // The filter only checks new input, so text that is already too long is cut here.
+        if (inputEdit.length() > limit) {
+            inputEdit.setText(inputEdit.text.take(limit))
+            inputEdit.setSelection(inputEdit.length())
+        }
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        val limit = maxInputLength ?: return
+        titleView.text = "$baseTitle (${inputEdit.length()}/$limit)"
+    }
+
     /**
      * The width is the screen width minus a dimension resource, and the height is a fixed
      * dimension. FLAG_DIM_BEHIND with a dim amount of 0.3 darkens the screen behind the dialog.
@@ -53,6 +84,13 @@
     }
 
     override fun initListeners() {
+        inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
         closeButton.setOnClickListener {
             dismiss()
         }
@@ -71,4 +109,13 @@
     fun setConfirmListener(callback: (String) -> Unit) {
         this.confirmListener = callback
     }
+
+    /**
+     * May be called before or after the dialog is shown; a later call replaces the earlier limit.
+     */
+    fun setMaxInputLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.maxInputLength = maxLength
+        if (viewsReady) applyMaxInputLength()
+    }
 }
